The sheet asking why players are not being added forgets a half-finished answer too easily. If someone picks the last reason, types a comment and then taps another row, even by accident, the text is wiped. Tapping the last row again shows an empty box. When the system recreates the sheet, for example on rotation, the picked reason is lost and Done asks for an option again. Please keep the picked reason and the typed comment through both situations until the sheet is closed. What is sent, and the existing checks and messages, should stay the same.

The sheet has two pieces of user input: the picked row and the comment typed for the last row. At present neither has a proper owner. The picked row is `selectedIndex` in `ReasonAdapterKt`, which starts at -1 for every new adapter, and `initData` creates that adapter without handing it any earlier choice. The comment exists only as the text inside `etComments`, and the sheet's own code treats that text as disposable.

The first loss is in `onSimpleItemClick`. When the tapped position is not `adapter.data.size - 1`, the handler hides the keyboard, sets the text of `etComments` to an empty string and hides the box. The comment there explains why: a comment typed for the last option must not be sent with another reason. That goal is right, but clearing the text is more than it needs. The Done handler already passes an empty string to `reportMatchFake` for every reason except the last one, so the typed text cannot leak into another reason anyway.

The second loss is recreation. `onCreate` reads the reasons and the team id back from the arguments, so the list itself returns, but it takes nothing from `savedInstanceState`. The new adapter begins with `selectedIndex` at -1, so no row is marked. The handler makes the comment box visible only on a tap, so the box probably comes back hidden as well. The text view may restore its own text through the view state, but a hidden box with no picked row is of no use to the person who typed it.

A concrete case with four reasons makes the first loss clear. The user taps index 3, types a 40-character comment, taps index 1 and then taps index 3 again. Under the present lines the tap on index 1 runs `setText("")`, so the box reappears empty and all 40 characters have to be typed again. With the new lines the tap on index 1 copies the 40 characters into the draft before hiding the box, and the second tap on index 3 puts them back with the cursor at the end.

The same four reasons show the second loss. The user has index 3 picked and the 40 characters typed when the device rotates. Today the recreated adapter holds -1, so pressing Done goes to the `error_select_option` toast. With the new lines the saved state holds index 3 and the comment, the adapter starts at index 3, the box is shown with the text, and Done can send straight away.

I want one place that owns the unfinished answer, and the fragment is the natural owner because it outlives its view. A small private class, `ReasonDraft`, holds the index and the comment and knows how to write itself to a `Bundle` and read itself back. The adapter keeps its `selectedIndex`, since `convert` needs it for drawing, but it receives the starting value from the draft, and only `onItemClick` changes it afterwards. I make its setter private so that nothing outside the adapter can move the mark without going through that method.

The smaller alternative is to drop the `setText("")` call, let `EditText` save its own text and store only the index. That would fix the accidental tap. It would leave half of the answer depending on how the layout configures view state, though, and the rule for when the box is visible would still live inside a tap handler that does not run on recreation. Putting the values into the fragment's arguments is another option, but the arguments describe what the sheet was opened with and not what the user did afterwards.

The timing of the copy from the box to the draft matters. `keepTypedComment` reads `etComments` only while the box is visible. Without that condition, a freshly inflated hidden box would overwrite a restored comment with an empty string as soon as the user tapped some other row. The copy happens when the box is about to be hidden, when Done is pressed, when the state is saved and when the view is destroyed. The last of these covers a fragment that stays alive while its view is rebuilt, because `onCreate` does not run again in that case and the draft field is all that remains.

The rule that the last row is the free-text option is currently written twice, once for the tap and once for Done. Restoring needs it a third time, so I move it into `isOtherReason`. There is one trap in doing so. With nothing picked the index is -1, and for an empty list `size - 1` is also -1, so a bare equality would call an absent selection the free-text option. The check therefore also requires the position to be at least 0.

The Done handler has to change with this. Its two comment checks apply only while `etComments.visibility == View.VISIBLE`, so validity depends on the state of a view and not on what was picked. If a restored selection ever met a hidden box, both checks would be skipped and an empty comment would go through for the last reason. In `submitDraft` the checks depend on the picked index and the draft's comment. The order stays the same: no selection first, then an empty comment, then a comment shorter than 25 characters. A 24-character comment is still refused and a 25-character one still passes.

The two branches that look up the reason are nearly identical, so a single lookup serves both. It uses `getOrNull`, which means that a missing list or an index outside it ends the click quietly, just as the existing early returns do when the reasons are missing. The comment argument is the draft's comment for the last reason and an empty string for any other. This keeps the guarantee that the old clearing was meant to provide, even though the draft now remembers text while another row is picked.

On a fresh open, nothing should happen to the comment box. `initData` therefore calls `updateCommentBox` only when the restored selection is the free-text option. If another reason was picked before recreation, the box is left as the layout has it and the comment waits in the draft until the last row is tapped. The view's own state is probably restored after `onViewCreated`. Since the draft is taken from the visible box when the state is saved, both copies hold the same text and the order does no harm.

Callers are not affected. `AddPlayerOptionsActivity` builds the sheet through `newInstance` with the reasons and the team id and then shows it, and neither signature moves. A newly built sheet has an empty draft, so a cancelled answer does not return the next time the sheet is opened. One thing still has to be checked on a device: a restored row now starts out selected on the first bind, so its detail section must expand properly before the list has been laid out once.

A test should pin down both journeys with four reasons: a comment at index 3 survives a visit to index 1, and index 3 with its comment survives a recreated fragment. It should also confirm that Done at index 1 with a remembered comment passes an empty comment to `reportMatchFake`. On the boundaries, 24 characters should give the length message and 25 should be accepted, both before and after recreation. Finally, a fresh sheet with nothing picked should still answer Done with the select-an-option message.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the reasons from a ReasonForNotAddingTeam, lets the user pick one,
  * and posts the choice for the team to the server. newInstance puts the reasons and team id into
  * the arguments, and onCreate reads them back; onViewCreated then fills the header and the list
- * before wiring the click handlers. A tap on a row updates the adapter's selectedIndex, which the
- * sheet's Done button reads to build the request in reportMatchFake. The last row in the list is
+ * before wiring the click handlers. The picked row and the typed comment are kept in a draft that
+ * survives switching between rows and the sheet being recreated; the sheet's Done button checks
+ * that draft and builds the request in reportMatchFake from it. The last row in the list is
  * treated as the free-text option and needs a comment of at least 25 characters. A successful
  * send, or Cancel, closes both the sheet and the host activity.
  */
@@ -56,9 +57,14 @@
      */
     var teamtId: Int = 0
     /**
-     * Created in initData, and holds the current selection that the Done button reads.
+     * Created in initData, and marks the row that the draft holds as selected.
      */
     private var reasonAdapter: ReasonAdapterKt? = null
+    /**
+     * The unfinished answer. It belongs to the fragment and not to the views, so it outlives the
+     * view and can be written to the saved state.
+     */
+    private val draft = ReasonDraft()
     /**
      * Set only between onCreateView and onDestroyView, so callers use binding?.apply and skip all
      * view work once the view is gone.
@@ -66,6 +72,19 @@
     private var binding: DeleteReasonBottomSheetDialogBinding? = null
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_COMMENT = "state_comment"
+
+        /**
+         * The selected index while no row has been tapped.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * The fewest characters accepted as a comment for the free-text option.
+         */
+        private const val MIN_COMMENT_LENGTH = 25
+
         /**
          * The reasons and team id go into the arguments, so a sheet the system recreates still
          * lists the reasons.
@@ -84,6 +103,8 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         reasonForNotAddingPlayer = arguments?.getParcelable("reason_for_not_adding_player")
         teamtId = arguments?.getInt("team_id") ?: 0
+        // Must run before initData, which shows the draft in the list and the comment box.
+        draft.restoreFrom(savedInstanceState)
     }
 
 
@@ -134,21 +155,11 @@
                     view: View?,
                     position: Int
                 ) {
-                    // Records the tap before the visibility check so the tapped row expands and
-                    // the previous one collapses.
+                    // Records the tap before the comment box is updated, so the tapped row expands
+                    // and the previous one collapses.
+                    draft.selectedIndex = position
                     reasonAdapter?.onItemClick(position)
-
-                    // Only the last row opens the comment box; with four reasons, tapping index 3
-                    // shows it and tapping 0 to 2 clears and hides it.
-                    if (position == adapter.data.size - 1) {
-                        etComments.visibility = View.VISIBLE
-                    } else {
-                        // Hides the keyboard and clears the text, so a comment typed for the last
-                        // option is not sent with another reason.
-                        Utils.hideKeyboard(activity, etComments)
-                        etComments.setText("")
-                        etComments.visibility = View.GONE
-                    }
+                    updateCommentBox()
 
                 }
 
@@ -210,84 +221,7 @@
             }
 
             btnDone.setOnClickListener {
-                // selectedIndex stays -1 until a row is tapped, so pressing Done with nothing
-                // selected falls through to the select-an-option toast.
-                if (reasonAdapter != null && (reasonAdapter!!.selectedIndex >= 0)) {
-
-                    val isOthers = if (reasonAdapter != null) {
-                        // Uses the same last-index rule as the row tap; with 5 reasons,
-                        // selectedIndex 4 counts as the other option.
-                        reasonAdapter!!.selectedIndex == reasonAdapter!!.data.size - 1
-                    } else {
-                        false
-                    }
-                    if (isOthers) {
-
-                        // The empty check runs first, so a blank box gets the write-a-comment
-                        // message and not the length message.
-                        if (etComments.visibility == View.VISIBLE && Utils.isEmptyString(
-                                etComments.text.toString()
-                            )
-                        ) {
-                            Utils.showToast(
-                                activity,
-                                getString(R.string.error_write_comment),
-                                3,
-                                true
-                            )
-                            return@setOnClickListener;
-                        } else if (etComments.visibility == View.VISIBLE && etComments.text.toString().length < 25) {
-                            Utils.showToast(
-                                activity,
-                                getString(R.string.error_write_comment_limit),
-                                3,
-                                true
-                            )
-                            return@setOnClickListener;
-                        }
-
-                        // Either missing piece ends the click quietly without a toast or request.
-                        val reasonItem = if (reasonForNotAddingPlayer != null) {
-                            if (reasonForNotAddingPlayer?.reasons != null) {
-                                reasonForNotAddingPlayer?.reasons!![reasonAdapter!!.selectedIndex]
-                            } else {
-                                return@setOnClickListener
-                            }
-                        } else {
-                            return@setOnClickListener
-                        }
-
-                        if (reasonItem != null) {
-                            reportMatchFake(reasonItem, etComments.text.toString())
-                        }
-
-                    } else {
-                        val reasonItem = if (reasonForNotAddingPlayer != null) {
-                            if (reasonForNotAddingPlayer?.reasons != null) {
-                                reasonForNotAddingPlayer?.reasons!![reasonAdapter!!.selectedIndex]
-                            } else {
-                                return@setOnClickListener
-                            }
-                        } else {
-                            return@setOnClickListener
-                        }
-
-                        if (reasonItem != null) {
-                            // Passes an empty comment, so reportMatchFake sends the reason's title
-                            // as the text.
-                            reportMatchFake(reasonItem, "")
-                        }
-
-                    }
-
-                } else {
-                    Utils.showToast(
-                        activity,
-                        getString(R.string.error_select_option),
-                        3,
-                        true
-                    )
-                }
+                submitDraft()
             }
 
             lnrContact.setOnClickListener {
@@ -332,7 +266,59 @@
         }
     }
 
+    /**
+     * The last reason is the free-text option; with 5 reasons, position 4 counts as it. An absent
+     * selection never does, not even for an empty list.
+     */
+    private fun isOtherReason(position: Int): Boolean {
+        val reasons = reasonForNotAddingPlayer?.reasons ?: return false
+        return position >= 0 && position == reasons.size - 1
+    }
+
+    /**
+     * Shows the comment box with the remembered comment while the free-text option is selected,
+     * and hides it for every other reason.
+     */
+    private fun updateCommentBox() {
+        binding?.apply {
+            if (isOtherReason(draft.selectedIndex)) {
+                // A box that is already open is left alone, so a second tap on the last row does
+                // not move the cursor.
+                if (etComments.visibility != View.VISIBLE) {
+                    etComments.setText(draft.comment)
+                    etComments.setSelection(etComments.length())
+                    etComments.visibility = View.VISIBLE
+                }
+            } else {
+                keepTypedComment()
+                Utils.hideKeyboard(activity, etComments)
+                etComments.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Copies the typed text into the draft. A hidden box is skipped, because after the view is
+     * recreated it may be empty while the draft still holds a comment.
+     */
+    private fun keepTypedComment() {
+        binding?.apply {
+            if (etComments.visibility == View.VISIBLE) {
+                draft.comment = etComments.text.toString()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedComment()
+        draft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Reads the comment while the binding is still there, for a fragment that stays alive and
+        // gets a new view later.
+        keepTypedComment()
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding stops it holding on to the
         // old view tree.
@@ -369,9 +355,16 @@
             reasonAdapter =
                 ReasonAdapterKt(
                     R.layout.raw_popup_reason_with_video_options,
-                    data = reasonForNotAddingPlayer?.reasons!!
+                    data = reasonForNotAddingPlayer?.reasons!!,
+                    selectedIndex = draft.selectedIndex
                 )
             rvFilters.adapter = reasonAdapter
+
+            // Reopens the comment box for a restored free-text selection; a fresh sheet has no
+            // selection and keeps the box as the layout defines it.
+            if (isOtherReason(draft.selectedIndex)) {
+                updateCommentBox()
+            }
         }
 
 
@@ -398,16 +391,46 @@
     }
 
     /**
+     * Holds the selected row and the comment typed for the free-text option. The comment is
+     * remembered while another reason is selected, but submitDraft sends it only with the
+     * free-text option.
+     */
+    private class ReasonDraft {
+
+        var selectedIndex = NO_SELECTION
+        var comment = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putString(STATE_COMMENT, comment)
+        }
+
+        /**
+         * Leaves the draft empty when there is no saved state, as on the first opening.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            comment = savedState.getString(STATE_COMMENT) ?: ""
+        }
+
+    }
+
+    /**
      * Binds each Reason to a card and keeps one selected index; rows at that index are expanded
      * and given the green border.
      */
-    private class ReasonAdapterKt(layoutResId: Int, data: List<Reason>) :
+    private class ReasonAdapterKt(layoutResId: Int, data: List<Reason>, selectedIndex: Int) :
         BaseQuickAdapter<Reason, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * -1 means no row is selected; onItemClick is the only place that changes it.
+         * Starts at the index passed in, where -1 means no row is selected; after that,
+         * onItemClick is the only place that changes it.
          */
-        var selectedIndex = -1
+        var selectedIndex = selectedIndex
+            private set
 
         override fun convert(holder: BaseViewHolder, item: Reason) {
             holder.setText(R.id.tvName, item.title)
@@ -481,6 +504,47 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Checks the draft and sends it. The checks depend on the selected reason and not on whether
+     * the comment box is visible.
+     */
+    private fun submitDraft() {
+        if (draft.selectedIndex < 0) {
+            showValidationMessage(R.string.error_select_option)
+            return
+        }
+
+        keepTypedComment()
+        val isOthers = isOtherReason(draft.selectedIndex)
+        if (isOthers) {
+            // The empty check runs first, so a blank box gets the write-a-comment message and not
+            // the length message.
+            if (Utils.isEmptyString(draft.comment)) {
+                showValidationMessage(R.string.error_write_comment)
+                return
+            } else if (draft.comment.length < MIN_COMMENT_LENGTH) {
+                showValidationMessage(R.string.error_write_comment_limit)
+                return
+            }
+        }
+
+        // A missing reason ends the click quietly without a toast or request.
+        val reasonItem = reasonForNotAddingPlayer?.reasons?.getOrNull(draft.selectedIndex) ?: return
+
+        // For the other reasons an empty comment is passed, so reportMatchFake sends the reason's
+        // title as the text.
+        reportMatchFake(reasonItem, if (isOthers) draft.comment else "")
+    }
+
+    private fun showValidationMessage(messageResId: Int) {
+        Utils.showToast(
+            activity,
+            getString(messageResId),
+            3,
+            true
+        )
     }
 
     /**
